Apps can hand an input method the text around the cursor through ApiCompat, but only when that text begins at the very start of the editor's content. An editor holding a long document has to pass everything, because an excerpt would be placed at the wrong position. There is also no way through this class to get the surrounding text back out of an EditorInfo, which an input method needs. Please support excerpts that start at any position, and reading the text before the cursor, the selection, the text after it, and all three joined. Existing callers must see no difference.

The surrounding text support here is a single call. setInitialSurroundingText takes an EditorInfo and some text and forwards to the platform's setInitialSurroundingSubText with a fixed offset of 0. The comment beside it states the assumption: the text begins at the very start of the editor's content. That is right for a short field whose full text is at hand, but the platform method accepts an offset precisely because the text may be only a slice, and this wrapper hides that.

The cost shows with a long document. Say initialSelStart and initialSelEnd are both 5000 and the editor passes the 1000 characters from 4500 up to 5500. With the offset fixed at 0, the platform looks for the cursor at index 5000 of a text of length 1000, which is out of range, so the excerpt is of no use to the input method. With the offset passed as 4500, the cursor lands at 5000 minus 4500, index 500 of the excerpt, and a request for 100 characters before it yields the document's characters from 4900 to 5000.

I want a separate method for the excerpt case, not a third parameter on the existing one. InputContentCompat calls setInitialSurroundingText with just an EditorInfo and a CharSequence, and that call has to keep compiling and keep meaning offset 0. So the old method stays as the whole-text form and delegates to the new setInitialSurroundingSubText with 0, which leaves one place that talks to the platform setter. The name follows the platform's, so anyone who knows EditorInfo can find it.

One precondition deserves a comment. The platform works out the cursor's place from the selection fields of the EditorInfo at the moment the text is set, and those fields count from the start of the whole content, not of the excerpt. A caller who fills them in afterwards, or shifts them to match the excerpt, gets a wrong result without any obvious failure. I would sooner document that than try to correct it, since the wrapper cannot tell a shifted selection from a genuine one.

Reading is the other half. EditorInfo offers getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor, and each gets a plain wrapper that passes flags, and length where the getter takes one, through. I keep flags as an int because it is the platform's own parameter, and a boolean of my own would only need translating back. Like the platform getters, these can return null when no text is available, so the comment says so and callers are not led to expect an empty string.

The joined read is the only new method with logic of its own. It asks for the three parts and concatenates them with TextUtils.concat, because plain string concatenation would drop spans that the caller requested through the flags. For "hello world" with the selection from 6 to 11, asking for 3 characters before and 5 after gives "lo ", "world" and an empty tail, so the result is "lo world".

Nulls need care in that join. If the text before or after is missing, the method returns null, since a partial answer would look like a complete one. A null selection is ambiguous: it may simply mean that nothing is selected, or that a real selection could not be supplied, for instance because it is too long. Comparing initialSelStart with initialSelEnd separates the two. When they are equal the selection counts as empty and the join goes ahead; when they differ the method returns null, because gluing the before and after parts together would silently hide the gap.

A test should pin down that setInitialSurroundingText still reads back as it does with offset 0, that the 4500 excerpt returns the right characters on both sides of the cursor, and that a collapsed cursor joins cleanly. It should also cover an EditorInfo with no text set, which should give null from the joined read, and a styled text whose spans survive when the styles flag is passed. The class comment should mention both directions too, since the surrounding text is no longer something that is only written.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around single platform calls: adaptive icons from a content URI, accessibility
  * state descriptions, how the window fits system windows, SDK extension versions, display cutouts
- * and an editor's surrounding text. Most methods pass their arguments straight through. The class
- * is abstract and keeps no state, so it is used only through its static methods.
+ * and an editor's surrounding text, which can be set whole or as an excerpt and read back. Most
+ * methods pass their arguments straight through. The class is abstract and keeps no state, so it
+ * is used only through its static methods.
  */
 package api.compat;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.ext.SdkExtensions;
+import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +65,40 @@
 
     public static void setInitialSurroundingText(EditorInfo info, CharSequence text) {
         // Offset 0 says the given text begins at the very start of the editor's content.
-        info.setInitialSurroundingSubText(text, 0);
+        setInitialSurroundingSubText(info, text, 0);
+    }
+
+    public static void setInitialSurroundingSubText(EditorInfo info, CharSequence subText, int subTextStart) {
+        // subTextStart is where the excerpt begins in the editor's whole content. The selection
+        // fields of info must be set before this call and also count from the start of the content.
+        info.setInitialSurroundingSubText(subText, subTextStart);
+    }
+
+    // The three readers below return null when the EditorInfo cannot supply the text.
+    public static CharSequence readInitialTextBeforeCursor(EditorInfo info, int length, int flags) {
+        return info.getInitialTextBeforeCursor(length, flags);
+    }
+
+    public static CharSequence readInitialSelectedText(EditorInfo info, int flags) {
+        return info.getInitialSelectedText(flags);
+    }
+
+    public static CharSequence readInitialTextAfterCursor(EditorInfo info, int length, int flags) {
+        return info.getInitialTextAfterCursor(length, flags);
+    }
+
+    public static CharSequence readInitialSurroundingText(EditorInfo info, int beforeLength, int afterLength, int flags) {
+        CharSequence before = readInitialTextBeforeCursor(info, beforeLength, flags);
+        CharSequence selected = readInitialSelectedText(info, flags);
+        CharSequence after = readInitialTextAfterCursor(info, afterLength, flags);
+        if (selected == null && info.initialSelStart == info.initialSelEnd) {
+            // A collapsed cursor selects nothing, so there is no gap between the other two parts.
+            selected = "";
+        }
+        if (before == null || selected == null || after == null) {
+            return null;
+        }
+        // concat keeps the spans that the flags may have asked for.
+        return TextUtils.concat(before, selected, after);
     }
 }
